When NoteActivity opens for a group, it has a notes page and a discussions page, but the title at the top always says notes. A user who swipes to the discussions, or who is sent straight to them, reads discussions under the wrong heading. In this mode the screen title should match the page in view: when the screen opens, after every swipe or tab tap, and after the activity is recreated, for example by a rotation. The all/my notes screen and the discussions-only screen should keep the single titles they have today.

The title is decided once, in `onCreate`, by `setTitleRes(if (type == 1) R.string.label_tv_discussion else R.string.note)`. It depends on the `type` extra alone and is settled before the page list exists. For types 0 and 1 that is right, because every page on those screens belongs under one heading. For any other type the list holds a `NoteFragment` and then a `DiscussFragment`, so a single heading can fit only one of them.

Take type 2 with index 1. Today `type == 1` is false, so the title becomes `R.string.note`, and then `setCurrentItem` jumps to position 1, which is the `DiscussFragment`. The discussions therefore open under the notes title, and nothing corrects it later. With the title tied to the page, position 1 gives `R.string.label_tv_discussion` at opening, and a swipe back to position 0 gives `R.string.note`.

The cause is that a page knows only its tab text and its fragment, as a `Pair<Int, Fragment>`. The tab text cannot simply double as the screen title. With type 0 the tabs are `R.string.all` and `R.string.my_note`, while the title is `R.string.note` on both. Using the first half of the pair everywhere would change a screen that is fine now. I want each page to carry a title of its own, which defaults to the tab text and can be overridden.

A small private class, `NotePage`, expresses this with `tab`, `fragment` and `title`. The two type 0 pages pass `R.string.note` as their title, and the other pages rely on the default. The alternative is to keep the pairs and put a condition on `type` inside a page listener. That would split the knowledge about each screen between two places, and a new page could easily be added to one and forgotten in the other. With the title in the list, the code that shows it needs no condition at all.

To follow the user, I register a `ViewPager2.OnPageChangeCallback` on `notePager` and set the title in `onPageSelected`. The pager is the right source because swipes and tab taps both end up as a page selection there, given that the tab layout is connected through `ViewPager2Delegate`. Listening to the tab layout instead would tie the title to that widget's own selection events for no gain. The pager is already passed to `ViewPager2Delegate` and already takes `setCurrentItem`, so this only needs an import of a class from a library in use.

The opening title should not depend on that callback. When the requested page is 0, the pager is already at 0, so `setCurrentItem` has nothing to change and I do not want to count on an event from it. I therefore keep the clamped position in a local value and set the title from it directly, then register the callback for later selections. The clamping itself stays: type 1 with index 1 still becomes position 0, and its title is still `R.string.label_tv_discussion`.

Recreation needs separate care. `onCreate` runs again with the same extras and jumps to the `index` page, and only afterwards does `onRestoreInstanceState` give the pager its saved page. Suppose type 2 opens with index 1, the user swipes to the notes at position 0, and the device rotates. `onCreate` shows the discussion title for position 1, and then the pager goes back to position 0. As I understand `ViewPager2`, restoring its state sets the current item without reliably reporting a selection, particularly right after a programmatic jump to another page. I override `onRestoreInstanceState` and, after the call to super, set the title from `notePager.currentItem`, so the result does not hinge on that detail.

That override needs the page list outside `onCreate`, so `pages` becomes a lazy property, and so does `type`, which both the list and the fragment arguments need. The first access to `pages` is still in `onCreate`, after the call to super, where the fragments are given their arguments before the adapter is bound. The loop still sets `args(type, i)` on each fragment and adds one tab per page in list order. The adapter still returns the instances from that same list. Only the field names differ there.

Existing callers should see no difference. The menu listener calls `start` with type 1 and index 0, and also with type 0 and index 1. The first has a single page titled with the discussion label. The second opens on the `R.string.my_note` tab with `R.string.note` as the title, and swiping to the `R.string.all` tab sets the same resource again. The signature of `start` and its extras are untouched. The comments that describe the screen should also mention that the title follows the page for the remaining types.

A test should open type 2 with index 1 and expect the discussion title, then select position 0 and expect the notes title. It should then recreate the activity while it is on position 0 and expect the notes title again, since that is the case a callback alone could miss. Opening type 2 with index 0 covers the path where the pager has nowhere to jump. For type 0, a test should move between both pages and check that the title stays `R.string.note`, which guards against someone later dropping the explicit title from those two pages.

@@ -4,7 +4,8 @@
  * fragment its arguments from those extras plus its own position, and adds one centred text tab
  * per page in the same order. It then binds the pager over that list, links the tab layout to it
  * and jumps to the "index" page. With type 0 both pages are NoteFragments that differ only in
- * their "index" argument. Any type other than 0 or 1 gives notes, then discussions.
+ * their "index" argument. Any type other than 0 or 1 gives notes, then discussions, and there the
+ * screen title follows the page in view.
  */
 package com.prinelio.learning.ui.digitalCourseware.note
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.common2.initBack
 import app.common2.setTitleRes
 import app.common2.startActivity
@@ -29,7 +31,8 @@
 
 /**
  * Hosts the courseware's notes and discussions. type 0: all / my notes; type 1: discussions; type 2: the
- * notes and discussions of one group. index is the page shown first.
+ * notes and discussions of one group, with the title of the page in view. index is the page shown
+ * first.
  */
 class NoteActivity : BaseActivity<NoteNavEvent, NoteNavAction>() {
     companion object {
@@ -47,6 +50,24 @@
      */
     override val viewModel: NoteViewModel by lazy { ViewModelProvider(this)[NoteViewModel::class.java] }
     private val binding by lazy { ActNoteBinding.inflate(layoutInflater) }
+    private val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * One page of the pager. title is the screen title shown with the page. It is the tab text
+     * unless another is given.
+     */
+    private class NotePage(val tab: Int, val fragment: Fragment, val title: Int = tab)
+
+    /**
+     * Types 0 and 1 keep one screen title. With any other type each page brings its own.
+     */
+    private val pages: List<NotePage> by lazy {
+        when (type) {
+            0 -> listOf(NotePage(R.string.all, NoteFragment(), R.string.note), NotePage(R.string.my_note, NoteFragment(), R.string.note))
+            1 -> listOf(NotePage(R.string.label_tv_discussion, DiscussFragment()))
+            else -> listOf(NotePage(R.string.note, NoteFragment()), NotePage(R.string.label_tv_discussion, DiscussFragment()))
+        }
+    }
 
     /**
      * Nothing on this page reacts to view states.
@@ -68,27 +89,37 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initBack()
-        val type = intent.getIntExtra("type", 0)
-        // Only type 1 gets the discussion title. Types 0, 2 and any other get the note title.
-        setTitleRes(if (type == 1) R.string.label_tv_discussion else R.string.note)
-        val pages: List<Pair<Int, Fragment>> = when (type) {
-            0 -> listOf(R.string.all to NoteFragment(), R.string.my_note to NoteFragment())
-            1 -> listOf(R.string.label_tv_discussion to DiscussFragment())
-            else -> listOf(R.string.note to NoteFragment(), R.string.label_tv_discussion to DiscussFragment())
-        }
         // Arguments are set here, before the pager attaches the fragments. Tab i is added in the
         // same pass as page i, so tabs and pages stay aligned.
-        pages.forEachIndexed { i, (title, fragment) ->
-            fragment.arguments = args(type, i)
-            binding.noteTabLayout.addView(TextView(this).apply { gravity = Gravity.CENTER; setText(title) })
+        pages.forEachIndexed { i, page ->
+            page.fragment.arguments = args(type, i)
+            binding.noteTabLayout.addView(TextView(this).apply { gravity = Gravity.CENTER; setText(page.tab) })
         }
         // The adapter hands out the fragment instances built above and takes its count from the
         // same list.
-        binding.notePager.bindActivityAdapter(this, { pages[it].second }, { pages.size })
+        binding.notePager.bindActivityAdapter(this, { pages[it].fragment }, { pages.size })
         binding.noteTabLayout.setupViewPager(ViewPager2Delegate(binding.notePager, binding.noteTabLayout, false))
         // The requested page is clamped to the pages that exist. For example, type 1 has one page,
         // so index 1 becomes 0, and a negative index also becomes 0. false jumps there without
         // scrolling.
-        binding.notePager.setCurrentItem(intent.getIntExtra("index", 0).coerceIn(0, pages.size - 1), false)
+        val first = intent.getIntExtra("index", 0).coerceIn(0, pages.size - 1)
+        binding.notePager.setCurrentItem(first, false)
+        showTitle(first)
+        binding.notePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showTitle(position)
+        })
+    }
+
+    /**
+     * The pager gets its saved page back here, after onCreate has shown the title of the "index"
+     * page, so the title is set again from the page in view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTitle(binding.notePager.currentItem)
+    }
+
+    private fun showTitle(position: Int) {
+        setTitleRes(pages[position].title)
     }
 }
